When the shipment traces of an order cannot be shown, the logistics screen says nothing. If the trace request fails, or the reply comes back marked unsuccessful, the list area just stays blank. The user cannot tell a slow load from a failure or from an order with no tracking yet, and has to leave the screen and open it again to try once more. Show a short message in the list area that tells these two cases apart, and let the user tap it to load the traces again. Successful loads and confirming receipt should work as they do now.

The screen has one main job, showing the traces of an order, and it asks for them exactly once. onCreate reads order_id, puts it under "id" and sends request 50. Everything the user sees in the list depends on the answer to that one call, and nothing in onCreate arranges for a second attempt.

There are two ways for that answer to leave the list blank. In httpOnSuccess the rows are built only inside the isSuccess check, and the comment above it admits that otherwise nothing is updated. In httpOnError the body is empty, so a failed request 50 leaves no mark in this class at all. A third state, still waiting for the reply, looks just the same. So three different situations share one blank list, and that is the cause of the problem.

Take an order with id 12 whose reply has isSuccess false. Under the present code the branch is skipped, mAdapter never receives any data and the list shows zero rows. If the request for the same order fails outright, httpOnError returns without doing anything and the result is again zero rows. The user can only go back and come in again, which runs onCreate afresh and sends 50 with id 12 a second time.

What I want is a row in the list area that says what happened and reloads on a tap. The first case should read that there is no logistics information yet, the second that loading failed, and both should invite a tap. They need different wording because they mean different things: an unsuccessful reply most likely means the carrier has nothing to report so far, while an error means the question was never properly answered.

A toast is the obvious alternative, since the class already uses ToastUtils for the confirmation reply. But a toast disappears after a moment and cannot carry the retry, so the list would be blank again with no way forward. A dialog could offer a button, yet once dismissed it has the same weakness, and it brings a window that must be guarded against the activity finishing. A message that stays where the traces belong suits the problem better.

I also prefer not to push the message through LogisticsAdapter. It takes CommonItem objects with a type, 1 for the header and 2 for a trace, and a new type would have to be taught to a class outside this file. Instead a small private adapter with a single row can take the place of mAdapter on the RecyclerView while there is nothing to show. The row is a TextView built in code, so no layout resource is needed. I give it a white background and dark grey text of its own, because the screen also holds a map and I would rather not depend on what probably lies behind the list.

To ask again, the request has to be sendable from somewhere other than onCreate. Moving the params and the getData call into a method of their own does that, with onCreate calling it at the same point, after order_id has been read. The first request therefore carries the same code and the same single "id" entry as it does now, and a retry sends exactly the same thing.

Tapping needs some care. If the row kept its retry wording while a reload is under way, an impatient user could send several copies of request 50. So a tap first switches the row to a loading text that does not react to taps, and only then sends the request. That order matters as well: should a reply ever arrive synchronously, the loading text must not overwrite the result. The click handler checks the flag when the tap arrives, so even a view left over from the previous text cannot start a second load.

For order 12 the new behaviour runs like this. The unsuccessful reply puts one row in the list, 暂无物流信息，点击重新加载. A tap changes it to 正在加载物流信息… and sends 50 with id 12. If the next reply is successful, mAdapter gets its data as before and is put back on the RecyclerView, so the header and traces replace the message. If the request fails instead, the row reads 物流信息加载失败，点击重新加载 and can be tapped again, as often as needed.

On the ordinary path mAdapter is already attached when the first successful reply comes, so I compare before calling setAdapter and leave the list alone in that case. For the message row I call setAdapter every time, even if the notice adapter is already in place, because that also makes the RecyclerView bind the row again with the new text. Moving between the two adapters is safe for recycled views: setAdapter discards the old holders, so a message row cannot turn up as a trace row.

httpOnError is shared by both requests, so the message must be tied to request 50 only. A failed 49 must not replace traces that are already on the screen with a note about loading. I leave the failure of 49 as it is, which is to say silent in this class. That request has its own view to tap again, and it is a separate question. I also use a fixed text rather than errorMessage, since I have no guarantee that it is non-empty or fit for a user to read.

Some cases stay deliberately unchanged. A successful reply whose trace list is empty still shows the header row alone, because the header is real content. The list is still blank during the very first load; the loading text belongs to a retry the user has asked for. If the extra is missing, order_id is -1 and a retry sends -1 again, which is no worse than the first attempt. And if the activity is recreated, onCreate sends the request anew, so the message needs no saved state.

Nothing changes for the code that opens the screen. The order list adapter and the order navigation bar call startActivity with a context and an id, and both keep working untouched. The comment about isSuccess being false and the class description at the top do have to be brought into line, since the first would become false and the second would leave out what a failed load does.

A test should feed a reply with isSuccess false and expect one row with the no-information text, then do the same with an error for 50 and expect the failure text. Tapping the row should send exactly one further request 50 with the same id, and a second tap before the reply should send none. A successful reply after that should bring mAdapter back with its rows. It is also worth pinning that an error for 49 leaves a loaded trace list in place, as that is the easiest mistake to make in httpOnError.

@@ -2,7 +2,9 @@
  * Shows the shipment traces of one order. onCreate wires the views and starts the embedded AMap
  * MapView with the location layer turned off. It then reads order_id from the intent and sends
  * request 50 with it. httpOnSuccess turns that reply into a header row plus trace rows for
- * LogisticsAdapter. Tapping queren_tv sends request 49 with the same id; when that succeeds, the
+ * LogisticsAdapter. When request 50 fails or its reply is marked unsuccessful, the list shows a
+ * single message row instead, and tapping that row sends request 50 again.
+ * Tapping queren_tv sends request 49 with the same id; when that succeeds, the
  * server message is toasted and the screen closes. The map's lifecycle calls are forwarded from
  * the matching activity callbacks, each one checking for a null view first.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,10 @@
     DefaultTitleBar mDefaultTitleBar;
     RecyclerView recyclerView;
     LogisticsAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter on the list while there are no traces to show.
+     */
+    private final TraceNoticeAdapter mNoticeAdapter = new TraceNoticeAdapter();
     TextView queren_tv;
     MapView mMapView;
 
@@ -77,6 +86,13 @@
         mMapView.getMap().setMyLocationEnabled(false);
 
         order_id = getIntent().getIntExtra("order_id", -1);
+        loadTraces();
+    }
+
+    /**
+     * Sends the trace request. Called once from onCreate and again for each tap on the message row.
+     */
+    private void loadTraces() {
         // The trace request carries only the order id, under the "id" key.
         HashMap<String, Object> params = new HashMap<>();
         params.put("id",order_id);
@@ -115,7 +131,7 @@
         switch (requestCode) {
             case 50:
                 LogisticsBean bean = JsonTools.fromJson(result, LogisticsBean.class);
-                // If isSuccess is false, nothing is updated and the list stays empty.
+                // If isSuccess is false, there are no traces to list and the message row is shown.
                 if (bean.isSuccess()) {
                     List<CommonItem> datas = new ArrayList<>();
                     datas.add(new CommonItem(bean, 1));
@@ -130,6 +146,12 @@
                     // rows.
                     mAdapter.setDatas(datas);
                     mAdapter.notifyDataSetChanged();
+                    // After a retry the message row is still attached, so the traces take over.
+                    if (recyclerView.getAdapter() != mAdapter) {
+                        recyclerView.setAdapter(mAdapter);
+                    }
+                } else {
+                    showTraceNotice("暂无物流信息，点击重新加载", true);
                 }
                 break;
             case 49:
@@ -144,7 +166,65 @@
 
     @Override
     public void httpOnError(int requestCode, int errorCode, String errorMessage) {
-
+        // Only the trace request fills the list. A failed 49 must not replace loaded traces.
+        if (requestCode == 50) {
+            showTraceNotice("物流信息加载失败，点击重新加载", true);
+        }
+    }
+
+    /**
+     * Shows one message row in place of the traces. With canRetry set, a tap on it reloads them.
+     */
+    private void showTraceNotice(String notice, boolean canRetry) {
+        mNoticeAdapter.setNotice(notice, canRetry);
+        // Setting the adapter again also rebinds the row when it is already attached.
+        recyclerView.setAdapter(mNoticeAdapter);
+    }
+
+    /**
+     * A list of exactly one text row, built in code.
+     */
+    private class TraceNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String notice = "";
+        private boolean canRetry;
+
+        void setNotice(String notice, boolean canRetry) {
+            this.notice = notice;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // Own colors, so the text stays readable whatever lies behind the list.
+            textView.setBackgroundColor(Color.WHITE);
+            textView.setTextColor(Color.DKGRAY);
+            textView.setOnClickListener(v -> {
+                // Taps are ignored while a reload is already running.
+                if (canRetry) {
+                    // The loading text goes first, so that it can never overwrite the reply.
+                    showTraceNotice("正在加载物流信息…", false);
+                    loadTraces();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
